When aggregates nest so that the same scope comes up again below a different one, the inner aggregate goes into a separate summary query of that scope. For deeper nesting only one existing separate query is considered. If an outer aggregate already occupies it, another is always built, even when a suitable one is there, so plans collect redundant subqueries. The root's lowest-level summary query also stops at the first separate query. Please have aggregates needing the same nesting depth of a scope share one query, and have the lowest-level summary query follow the deepest one.

The split logic handles an aggregate whose target summary query is already the target of an outer aggregate other than its direct parent. Putting both in one query would make two nesting levels land together, so the inner one gets another summary query with the same scope. I want that mechanism to work properly when the nesting goes further than one repetition.

At present the code calls findSumQueryCreatedFromSplitAndWithSameScope, which hands back a single query or null. If that one query is null or is itself blocked according to grandparentButNotParentWithSameTarget, a new query is created and tagged createdFromSplit. No second candidate is ever examined. The tag only says that a query came from a split; it does not say how deep that split sits.

Take two scopes, S and T, and a nest S, T, S, T with two sibling aggregates of scope S at the bottom. The first aggregate targets S and the second T. The third finds S occupied by its grandparent, so it gets a first split, call it S1. The fourth gets a split of T in the same way. The first bottom sibling finds S occupied, then finds S1 occupied, and so a second split S2 is created.

The other sibling now depends on which of the two splits the lookup returns. If it returns S1, that is occupied, and a third split is created although S2 would do. If it returns S2, this sibling is fine, but a second data item with the same nest then puts its middle aggregate into S2 and has to create yet another query at the bottom. Whichever order the lookup uses, one of the two shapes produces a redundant subquery, so the weakness does not rest on a guess about that method.

Under the new lines the splits carry a number. S1 is level 1 and S2 is level 2 of the same source query. The first bottom sibling steps past level 1, finds no level 2 and creates it. The other sibling steps past level 1 and finds level 2 free. In the second data item the middle aggregate takes level 1 and the bottom ones take level 2, so nothing further is built for S.

The obvious cheaper fix is to try every split of the scope and take any that is free. I reject it because it can produce circular references. If one expression has S1 above S2 and another picks S2 first and then falls back to S1, the two queries end up referring to each other. Always taking the shallowest free level prevents that within a scope: an aggregate at level 2 is there because level 1 is occupied by a farther ancestor, and that stays true for everything beneath it. Levels therefore never decrease on the way down.

Keeping a list of splits inside apply would be another route, but it would only serve one node. A list stored on the summary query would survive between nodes, yet it could keep pointing at a query that another transformation has since taken out of the tree. I prefer to put two small properties on the split itself, the name of its source query and its level, and search the parent's subquery list each time. A split that has gone from the tree is then simply not found. Comparing by name fits, since target queries are already compared by name here.

I keep the existing lookup as a fallback when the next level is missing. A split tagged createdFromSplit that has no level yet is adopted and numbered, so it joins the sequence instead of competing with it. The fallback also covers a doubt I cannot settle from this logic: createSummaryQueryWithSameScope probably appends the new query to the same subquery list, but that still has to be checked. If it places the query elsewhere, the level search finds nothing and the outcome is what the present code gives: the looked-up query if free, a new one otherwise.

The summary query chosen for an aggregate may itself be a split. In that case the search starts one level below it and uses its recorded source name, so numbering continues in one sequence. Starting again at level 1 could pick a query above the one already occupied, which is exactly the ordering problem I want to avoid.

The direct parent rule also matters at each level. grandparentButNotParentWithSameTarget returns false when the nearest ancestor already targets the query, because the aggregate can be evaluated alongside it. By asking the same question for every level, an aggregate whose parent sits in S2 goes into S2 as well. Today, if the lookup returns the occupied S1, that aggregate gets a needless query of its own.

The lowest-level pointer needs attention too. The present test redirects it only when the original summary query is the lowest one. After the first split the pointer is at S1, so when S2 is created from S the comparison fails and the pointer stays at S1, although S2 sits deeper. The comment there says the redirect exists so that later lookups find the new query. I extend the test to accept a shallower split of the same source as well. It compares levels strictly, so choosing S1 again after S2 exists does not pull the pointer back up.

What changes for a plan is limited to expressions that reach this branch. A single repetition with no split yet still creates one query, tagged createdFromSplit as before. Where several splits exist, an aggregate may now refer to a different one from today, because the shallowest free level wins over whatever the lookup returns. The other transformations that use this class call its static helpers, and the new methods are private, so those calls are not involved.

Numbering orders queries of one scope only. Two expressions that interleave different scopes in opposite orders are a separate matter, which the present reuse of a split does not address either, and I leave it alone. I also guard the search against a summary query without a parent or without a subquery list, since the present branch asks for neither.

Tests should pin the nest above: two siblings at the bottom must share one query, and S must have exactly two splits. A second data item with the same nest must add none, and its middle and bottom aggregates must use levels 1 and 2 in that order. A further case should check that the root's lowest-level summary query is the level 2 split once it exists, and that a later use of level 1 leaves it there. One plain single split belongs in the set as well, to show that the simple case still yields one extra query.

@@ -30,7 +30,8 @@
  * subquery (summary or footer query) whose scope matches the aggregate. The aggregate is then
  * moved into the projection list of that subquery and replaced by a reference to the new
  * RQPDataItem. If an outer aggregate other than the direct parent already targets the same
- * query, a separate summary query with the same scope is used instead.
+ * query, a separate summary query with the same scope is used instead. These split-off queries
+ * are numbered by nesting level, and aggregates that need the same level share one query.
  *
  * Rollup aggregates are only moved when one of their ancestors has been distributed.
  */
@@ -46,6 +47,18 @@
      * moved to.  If it is null then the aggregate should not be moved.
      */
     public final static String PROP_TARGET_QUERY = "targetQuery";
+
+    /**
+     * Set on a split-off summary query.  Contains the name of the summary query whose scope
+     * it repeats.
+     */
+    private final static String PROP_SPLIT_SOURCE = "splitSourceQuery";
+
+    /**
+     * Set on a split-off summary query.  Contains its nesting level as an Integer: 1 for the
+     * first split of a summary query, 2 for a split needed below the first one, and so on.
+     */
+    private final static String PROP_SPLIT_LEVEL = "splitLevel";
 
     /**
      * Constructor
@@ -120,7 +133,6 @@
                 }
             } else {
                 RQPQuery summaryQuery = null;
-                RQPQuery recalculatedQuery = null;
 
                 V5AggregateFunction aggregateStdFunctOfAnalyticF = aggregate;
 
@@ -148,22 +160,14 @@
                 // evaluate this aggregate in a separate summary query with the same scope.
                 if (grandparentButNotParentWithSameTarget(aggregate, summaryQuery.getName())) {
 
-                    // look for a sum query created from the split that exists and has the same scope
-                    recalculatedQuery = summaryQuery.findSumQueryCreatedFromSplitAndWithSameScope();
-
-                    // A split query found by scope is reused only if it is not itself already
-                    // targeted by a non-parent outer aggregate; otherwise a fresh query with the
-                    // same scope is created and tagged "createdFromSplit" so later passes can find
-                    // and reuse it.
-                    if (recalculatedQuery == null || grandparentButNotParentWithSameTarget(aggregate, recalculatedQuery.getName())) {
-                        recalculatedQuery = RQPQuery.createSummaryQueryWithSameScope(environment, summaryQuery);
-                        recalculatedQuery.setPropertyValue("createdFromSplit", true);
-                    }
-
-                    // When the split-off query replaces the lowest-level summary query, the root's
-                    // lowest-level pointer is redirected to the new query so later lookups find
-                    // it.
-                    if (summaryQuery == summaryQuery.getRootRQPQuery().getLowestLevelSummaryQuery()) {
+                    // use the shallowest split of this scope that is not targeted by a non-parent
+                    // outer aggregate
+                    RQPQuery recalculatedQuery = getOrCreateSplitQuery(aggregate, summaryQuery, environment);
+
+                    // When the split-off query goes below the lowest-level summary query, the
+                    // root's lowest-level pointer is redirected to the split-off query so later
+                    // lookups find it.
+                    if (isBelowLowestLevelSummaryQuery(summaryQuery, recalculatedQuery)) {
                         summaryQuery.setLowestLevelSummaryQueryProperty(recalculatedQuery);
                     }
 
@@ -232,7 +236,8 @@
                 }
             } else {
                 // A farther ancestor with the same target means two nesting levels would land in
-                // one query, which is why the caller splits off a separate summary query.
+                // one query, which is why the caller moves on to a split-off summary query, or
+                // to the next level if the query tested is itself a split.
                 if (a.getPropertyValue(PROP_TARGET_QUERY) != null &&
                     targetQueryName.equals(((RQPQuery) a.getPropertyValue(PROP_TARGET_QUERY)).getName())) {
                     return true;
@@ -242,6 +247,40 @@
         }
 
         return false;
+    }
+
+	/*
+	 * Returns the split-off query with the scope of summaryQuery in which the aggregate should be
+	 * evaluated. The levels are tried from the shallowest down, so on any path through nested
+	 * aggregates the level never decreases and splits of one scope cannot refer to each other in
+	 * a circle. A new split is created only if no existing one can be used.
+	 */
+	private RQPQuery getOrCreateSplitQuery(V5AggregateFunction aggregate, RQPQuery summaryQuery, PlanningEnvironment environment) {
+        // If the summary query is itself a split, only deeper levels are candidates.
+        int level = getSplitLevel(summaryQuery) + 1;
+        RQPQuery splitQuery = findSplitQueryAtLevel(summaryQuery, level);
+
+        if (splitQuery == null) {
+            // look for a sum query created from a split that has the same scope but no level yet
+            splitQuery = summaryQuery.findSumQueryCreatedFromSplitAndWithSameScope();
+            if (splitQuery != null && getSplitLevel(splitQuery) == 0) {
+                markAsSplitQuery(splitQuery, summaryQuery, level);
+            }
+        }
+
+        // Step down while the split is already targeted by a non-parent outer aggregate.
+        while (splitQuery != null && grandparentButNotParentWithSameTarget(aggregate, splitQuery.getName())) {
+            level++;
+            splitQuery = findSplitQueryAtLevel(summaryQuery, level);
+        }
+
+        if (splitQuery == null) {
+            splitQuery = RQPQuery.createSummaryQueryWithSameScope(environment, summaryQuery);
+            splitQuery.setPropertyValue("createdFromSplit", true);
+            markAsSplitQuery(splitQuery, summaryQuery, level);
+        }
+
+        return splitQuery;
     }
 
 	/*
@@ -575,6 +614,65 @@
         return true;
 	}
 
+    /*
+     * Records on the split query which summary query it repeats and at which nesting level.
+     */
+    private void markAsSplitQuery(RQPQuery splitQuery, RQPQuery summaryQuery, int level) {
+        splitQuery.setPropertyValue(PROP_SPLIT_SOURCE, getSplitSourceName(summaryQuery));
+        splitQuery.setPropertyValue(PROP_SPLIT_LEVEL, Integer.valueOf(level));
+    }
+
+    /*
+     * Returns the name of the query that the given query was split from, or its own name if it
+     * is not a split.
+     */
+    private String getSplitSourceName(RQPQuery query) {
+        String sourceName = (String) query.getPropertyValue(PROP_SPLIT_SOURCE);
+        return sourceName != null ? sourceName : query.getName();
+    }
+
+    /*
+     * Returns the nesting level of a split query, or 0 if the query carries no level.
+     */
+    private int getSplitLevel(IXQEQueryNode query) {
+        Integer level = (Integer) query.getPropertyValue(PROP_SPLIT_LEVEL);
+        return level != null ? level.intValue() : 0;
+    }
+
+    /*
+     * Finds the split of the summary query at the given level among the subqueries next to it.
+     * The tree is searched each time, so a split that has been removed is not returned.
+     */
+    private RQPQuery findSplitQueryAtLevel(RQPQuery summaryQuery, int level) {
+        RQPQuery parentQuery = summaryQuery.getParentRQPQuery();
+        if (parentQuery == null || parentQuery.getSubqueryList() == null) {
+            return null;
+        }
+
+        String sourceName = getSplitSourceName(summaryQuery);
+        IXQEQueryNode subQueryList = parentQuery.getSubqueryList();
+        for (IXQEQueryNode subQuery : subQueryList.getChildren()) {
+            if (sourceName.equals(subQuery.getPropertyValue(PROP_SPLIT_SOURCE)) && getSplitLevel(subQuery) == level) {
+                return (RQPQuery) subQuery;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Check whether the lowest-level summary query of the root is the summary query that was
+     * split, or a shallower split of it than the given one.
+     */
+    private boolean isBelowLowestLevelSummaryQuery(RQPQuery summaryQuery, RQPQuery splitQuery) {
+        IXQEQueryNode lowestLevelQuery = summaryQuery.getRootRQPQuery().getLowestLevelSummaryQuery();
+        if (lowestLevelQuery == summaryQuery) {
+            return true;
+        }
+        return lowestLevelQuery != null
+                && getSplitSourceName(summaryQuery).equals(lowestLevelQuery.getPropertyValue(PROP_SPLIT_SOURCE))
+                && getSplitLevel(lowestLevelQuery) < getSplitLevel(splitQuery);
+    }
+
     /**
      * Check whether the rqpQuery is the default summary query of its parent query.
      * @param rqpQuery
